The left title button on these screens always closes the screen the moment it is tapped. Screens where the user has typed or picked something, such as a half-filled form, lose that input on one accidental tap, and there is no way for a screen to ask first. Screens should be able to turn on a short confirmation question for the left title button, with an optional title, and turn it off again. While it is on, the screen closes only after the user agrees. Screens that never turn it on must keep closing immediately, as they do now.

Today the base class builds a left title button in onCreate and hands it the private listener `left`, whose onClick does nothing but call finish(). Nothing sits between the tap and closing the screen. There is no flag, hook or setter for it, so every screen built on this base closes unconditionally when the left button is tapped.

The problem follows directly from that wiring. A screen that collects input has two options today. It can accept that a stray tap throws the input away, or it can reach past the base and replace the listener on the public btnLeft field itself. The second works, but each screen then rewrites the "close the screen" behaviour the base is meant to own, and they will drift apart. The base already centralises the look of the buttons through setLeftBtnText and setRightBtnText and their visibility through setBtnStatus, so their behaviour belongs there too.

I want the base to keep owning the listener and to hold an optional question to ask before closing. That needs two private String fields next to the button fields, mLeftConfirmTitle and mLeftConfirmMessage, both null by default. It also needs a public setter, setLeftBtnConfirm(Title, Message), in the same capitalised-parameter style as the other setters, plus a clearLeftBtnConfirm() that calls the setter with two nulls, so a screen can switch the question off again once its input has been saved. The listener checks the message. If it is null or empty, it calls finish() exactly as now. Otherwise it calls a private showLeftConfirm() that builds the dialog.

I considered a protected overridable method such as onLeftButton() that defaults to finish(). It is more general, but every screen wanting a confirmation would then write its own dialog, which is the duplication I am trying to avoid. A plain setter also works from outside a subclass's override structure, for example right after the user first edits a field. For the same reason I am not taking a listener argument. That is what replacing btnLeft's listener already offers, and it gives no consistent confirmation.

The dialog is an android.app.AlertDialog built through AlertDialog.Builder on this activity. The title is set only when it is non-null and non-empty, so a screen can pass null for a message-only question. The positive button uses android.R.string.ok and calls finish() from a DialogInterface.OnClickListener. The negative button uses android.R.string.cancel with a null listener, which just dismisses the dialog. setCancelable(true) lets the back key or an outside tap dismiss the dialog without closing the screen. Platform strings for the two buttons mean I add no resources and the labels follow the device language, while the question text comes from the screen, which knows what it is protecting. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, placed alphabetically before android.graphics.Color.

The first edge case is an empty message. I treat "" the same as null, meaning no question, because a dialog with no text and only OK and Cancel buttons would be confusing. Calling setLeftBtnConfirm("Leave", "") therefore leaves the old immediate close in place. A title without a message is also treated as off. The title only decorates the question and does not turn it on.

The second edge case is a tap that arrives while the activity is already finishing, for example a double tap where the second tap lands after something else called finish(). Showing a dialog on a finishing activity risks a leaked window, so showLeftConfirm() returns early when isFinishing() is true. Two quick taps while the screen is not finishing can still open two dialogs stacked on each other. Agreeing in either one closes the screen, and the other is torn down with it, so I am leaving that alone rather than tracking a dialog field.

The setter does not touch btnLeft or titleBar, so unlike the other setters it does not depend on onCreate having run. A screen can set the question in its own onCreate before or after calling super. The fields are read only when the button is tapped, and by then onCreate has finished. The listener is a field initialiser that refers to these fields only inside onClick, so declaration order causes no trouble. The class header comment currently says the left button is wired "to close the screen" and that the setters need onCreate first. Both become incomplete, so I am rewording the header to mention the optional question and that it can be set at any time. I am also rewording the comment above `left`.

The scope is deliberately only the left title button. The hardware back key goes through the activity's own handling, probably in ActivityEx or the platform default, and I am not changing that here. Doing so would alter behaviour for every screen and may clash with whatever the parent class already does. The task is worded around the title button for that reason. setBtnStatus is unaffected. A hidden left button cannot be tapped, so the question simply never appears.

Here are two concrete cases. Today, on a screen that has called nothing new, tapping the left button calls finish() and the screen closes, and after the change the result is the same because mLeftConfirmMessage stays null. On a screen that calls setLeftBtnConfirm(null, "Discard the entered data?"), the same tap today closes the screen at once. Afterwards it shows a dialog with that text and no title. Choosing OK calls finish(), while Cancel or the back key leaves the screen open with its input intact. If that screen later calls clearLeftBtnConfirm(), the next tap closes immediately again.

A test should pin down four behaviours. With no question set, a left-button click finishes the activity. With a question set, a click does not finish it and instead shows a dialog whose message matches. The positive button finishes and the negative button does not. After clearLeftBtnConfirm(), or after setting an empty message, a click finishes directly again. One more case worth covering is that a null title with a non-empty message still shows the dialog, just without a title.

@@ -1,10 +1,13 @@
 /*
  * Base for screens with a two-line title bar and left and right title buttons. onCreate builds
- * them, records the screen size and creation time, and wires the left button to close the screen.
- * The setters only change the title text and the buttons, so they need onCreate to have run first.
+ * them, records the screen size and creation time, and wires the left button to close the screen,
+ * after asking a question first if one has been set. The setters only change the title text and
+ * the buttons, so they need onCreate to have run first; the close question can be set at any time.
  */
 package com.android.ex;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -33,6 +36,12 @@
 	private CMPtitleTwoBar titleBar;
 	public CMPtitleButton btnLeft;
 	public CMPtitleRightButton btnRight;
+	/**
+	 * Question asked before the left title button closes the screen. A null or empty message
+	 * means the button closes the screen straight away. The title is optional.
+	 */
+	private String mLeftConfirmTitle=null;
+	private String mLeftConfirmMessage=null;
 	
 	public LinearLayout linearlayout;
 	
@@ -86,6 +95,16 @@
 		if(!RightStatus)btnRight.setVisibility(View.GONE);
 	}
 	
+	public void setLeftBtnConfirm(String Title,String Message) {
+		// Does not touch the buttons, so it may be called before or after onCreate.
+		mLeftConfirmTitle=Title;
+		mLeftConfirmMessage=Message;
+	}
+	
+	public void clearLeftBtnConfirm() {
+		setLeftBtnConfirm(null,null);
+	}
+	
 	public void setLeftBtnText(String NewText) {
 		   btnLeft.setText(NewText, 16, Color.WHITE);
 		   // The background is picked from the text. Two characters use titlebuttonleft2; exactly
@@ -109,11 +128,32 @@
 			   btnRight.setImg(R.drawable.titlebuttonright4);
 	}
 	
-	// Left title button closes the current screen
+	private void showLeftConfirm() {
+		// A second tap can arrive after the screen started closing; no dialog then.
+		if(isFinishing())return;
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		if(mLeftConfirmTitle!=null && mLeftConfirmTitle.length()>0)
+			builder.setTitle(mLeftConfirmTitle);
+		builder.setMessage(mLeftConfirmMessage);
+		builder.setCancelable(true);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+	
+	// Left title button closes the current screen, asking first when a confirmation
+	// message has been set with setLeftBtnConfirm
 	private View.OnClickListener left=new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
-			finish();
+			if(mLeftConfirmMessage==null || mLeftConfirmMessage.length()==0)
+				finish();
+			else
+				showLeftConfirm();
 		}};
 		
 }
